Tapping "Direction" on the group dance competition menu only works if Google Maps is installed. On a phone without it, or where another maps app is used, the tap silently does nothing, and the user gets no hint of where the venue is. The venue text is also passed to the maps app with raw spaces and commas. Directions should open in Google Maps when possible, fall back to any installed maps app otherwise, and tell the user the venue name when no app can show it. The agenda and real-time schedule items should keep working as they do now.

Today the direction case in onClick builds a geo URI by joining "geo:0,0?q=" with the venue text, pins the intent to the Google Maps package, and starts it only if resolveActivity returns non-null. There is no else branch. If Google Maps is missing, the click falls through to break and nothing happens on screen. A user who relies on another maps app cannot get directions from this menu at all.

There is a second, quieter gap in the resolveActivity guard. On newer Android versions, package visibility rules probably make resolveActivity return null for another app's package unless the manifest declares a queries entry. I have not checked the manifest yet. If that entry is missing, the guard can hide Google Maps even when it is installed, and the tap does nothing. Calling startActivity directly and catching ActivityNotFoundException does not depend on visibility, so I use that instead of the lookup.

The query text is also passed raw. For example, "geo:0,0?q=Lyman High School, South Ronald Reagan Boulevard, ..." keeps its spaces and commas as they are. Maps apps read the q parameter as a URI component. With Uri.encode the same text becomes "Lyman%20High%20School%2C%20South%20Ronald%20Reagan%20Boulevard%2C..." and the receiving app decodes it back to the exact venue name. Uri is already imported, so nothing new is needed for this.

The new flow has three steps. First I try the Google Maps-pinned intent, since that is what the screen was built around and it keeps today's behaviour where Maps exists. If that throws ActivityNotFoundException, I fire the same ACTION_VIEW geo intent with no package set. The system then lets any app that handles geo URIs take it, and shows its own picker if there are several. If that also throws, a long Toast names the venue, so the user can still search for it by hand. I considered Intent.createChooser for the middle step. But a chooser with no targets shows an empty sheet instead of throwing, so the final message would never appear. A plain intent gives a clean failure signal. I add no web URL fallback, because the app has no link to a maps site today and this menu should not invent one.

This logic is bigger than a switch case should hold, so I move it into a private openDirections method. The txtView_direction case then only calls it and breaks. That keeps onClick as the single dispatch point the existing comment in onCreate describes. The venue text and the Google Maps package name become private static final constants at the top of the class. Both the intent and the Toast read the venue from one place. I also update the file header, which today says Direction hands the query to the Maps app, so it mentions the fallback and the message.

The agenda and real-time schedule cases are not touched. They still open AgendaRealtimescheduleDirectionPage with the "GDCIntentEnum" extra set to AGENDA or REALTIMESCHEDULE. The main page still starts this activity by class with no extras, so callers see no difference. The new imports are android.content.ActivityNotFoundException and android.widget.Toast. Both are platform classes.

Edge cases: if Google Maps is installed but disabled, the pinned intent throws ActivityNotFoundException and the generic intent is tried, which is what I want. If only a browser claims geo URIs, the generic intent opens it. That is acceptable, because the user still gets something. The return after the first successful startActivity stops the generic intent from also firing, so the user never gets two map screens.

A test should pin down three paths. With Google Maps resolvable, exactly one intent is started, with package "com.google.android.apps.maps" and data equal to "geo:0,0?q=" plus the encoded venue. With only a generic geo handler, one intent is started with no package and the same data. With nothing installed, no activity is started and a Toast containing the venue name appears. A regression check should confirm that the agenda and schedule taps still carry the same enum extras.

@@ -2,21 +2,27 @@
  * Shows the group dance competition menu, where each of three text views is handled by the one
  * onClick switch. Agenda and real-time schedule both open AgendaRealtimescheduleDirectionPage
  * under the same extra key "GDCIntentEnum", each with a different Enum value, so that page picks
- * its mode from that extra. Direction hands a fixed place query to the Maps app instead.
+ * its mode from that extra. Direction hands a fixed place query to Google Maps, falls back to any
+ * other installed maps app, and names the venue in a message when no app can show it.
  */
 package pelnevia.app.GujaratiSociety.View;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
 import pelnevia.app.GujaratiSociety.R;
 
 public class GDCPage extends AppCompatActivity implements View.OnClickListener {
+    private static final String VENUE_QUERY = "Lyman High School, South Ronald Reagan Boulevard, Longwood, FL, USA";
+    private static final String GOOGLE_MAPS_PACKAGE = "com.google.android.apps.maps";
+
     TextView txtView_agenda, txtView_real_time_schedule, txtView_direction;
 
     @Override
@@ -50,23 +56,31 @@
                 startActivity(realTimeScheduleIntent);
                 break;
             case R.id.txtView_direction:
-                // Create a Uri from an intent string. Use the result to create an Intent.
-                Uri gmmIntentUri = Uri.parse("geo:0,0?q=" + "Lyman High School, South Ronald Reagan Boulevard, Longwood, FL, USA");
-                // Create an Intent from gmmIntentUri. Set the action to ACTION_VIEW
-                Intent mapIntent = new Intent(Intent.ACTION_VIEW, gmmIntentUri);
-                // Make the Intent explicit by setting the Google Maps package
-                mapIntent.setPackage("com.google.android.apps.maps");
-                // Attempt to start an activity that can handle the Intent
-                if (mapIntent.resolveActivity(getPackageManager()) != null) {
-                    // resolveActivity returns null when nothing installed handles the geo URI for
-                    // that package, so the tap does nothing instead of throwing
-                    // ActivityNotFoundException.
-                    startActivity(mapIntent);
-                }
+                openDirections();
                 break;
         }
     }
 
-
-
+    // Opens directions to the competition venue. Google Maps is preferred; when it is missing or
+    // disabled, any other app that handles geo URIs is used. When no app can show the venue, the
+    // user is told its name instead of the tap silently doing nothing.
+    private void openDirections() {
+        // Encode the venue so its spaces and commas reach the maps app as one query value.
+        Uri venueUri = Uri.parse("geo:0,0?q=" + Uri.encode(VENUE_QUERY));
+        // Make the Intent explicit by setting the Google Maps package
+        Intent mapIntent = new Intent(Intent.ACTION_VIEW, venueUri);
+        mapIntent.setPackage(GOOGLE_MAPS_PACKAGE);
+        try {
+            startActivity(mapIntent);
+            return;
+        } catch (ActivityNotFoundException e) {
+            // Google Maps is not available; try any other app that handles geo URIs.
+        }
+        Intent anyMapIntent = new Intent(Intent.ACTION_VIEW, venueUri);
+        try {
+            startActivity(anyMapIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No maps app found. Venue: " + VENUE_QUERY, Toast.LENGTH_LONG).show();
+        }
+    }
 }
